The image picker can hand back a selection that does not match what the user last picked. If a file is picked again through a second model object for the same path, the picker keeps looking at the first object. A file the user has since deselected can then still be returned, and the selected count includes it twice. The returned paths also come back in no dependable order. Confirming should return each file according to its latest pick, in the order the files were picked, and the count should include each file once.

The picker records picks in selectedImages, a HashMap from imagePath to ImageModel. onImageChosen stores a model only when its path is not yet a key, and onConfirm walks the map and puts into the result every path whose stored model has select set. So the result depends on two things: which model instance the map holds for a path, and the order in which the map hands its entries back. Both are weak today.

The instance problem comes from the containsKey check. It makes the first model for a path permanent, and the comment above it says so outright. That is harmless while each file has exactly one model for the life of the screen. It goes wrong once a second model with the same path appears, because the select flag the user now changes belongs to an object the map never sees. A second model probably arises when the loader delivers its data again and the folder lists are rebuilt; the image fragment takes its images from getFolderList, so it would then work on the new objects.

A concrete case shows it. The count starts at 0 and the user picks /p.jpg through model M1. The map holds M1 and the count is 1. Later /p.jpg is represented by M2, and the user picks it again. Toggle code 0 takes the count to 2, but onImageChosen finds the key and ignores M2. The user then deselects M2, and the count drops to 1. On confirm the map still holds M1 with select true, so /p.jpg goes into the list although the last thing the user did was to deselect it.

The order problem is simpler. A HashMap iterates by hash bucket, so picking /b.jpg and then /a.jpg gives no promise that imageList carries them in that sequence. For a shop that probably shows the pictures in the order it receives them, that looks arbitrary to the user. A LinkedHashMap keeps insertion order and costs nothing else here, so I change the implementation and declare the field as Map, which is all the code needs.

Insertion order alone is not enough, because putting an existing key back leaves it in its old position. I therefore have onImageChosen remove the path first and then put the incoming model. If the user picks /a.jpg, then /b.jpg, then drops /a.jpg and picks it again, the result is /b.jpg followed by /a.jpg. If the callback also fires on a deselecting tap, the entry moves to the end as well, but its flag is false at confirm and it is skipped, so the order of the files that remain selected is unaffected.

Replacing the model fixes the result but not the count by itself. In the case above, the toggle for M2 adds one on top of the one already held for M1, though both stand for a single file. So when the replaced model is a different object and is still selected, I clear its flag and take one off selectedCount. With the new lines, the second pick ends with the count at 1 and M2 in the map; deselecting M2 brings the count to 0, and nothing goes into the list. That agrees with what the user sees.

Clearing the old flag matters for another reason. If both objects were reachable at once, say through two folder lists, leaving the old one selected would let a later tap on it subtract from a count that no longer includes it. Keeping the selection on one model per path avoids that. The check that the previous model is not the incoming one is essential too: an ordinary repeated tap on the same object must not change its flag or the count here, since the toggle callback already handles that.

I deliberately do not read the incoming model's own select flag in onImageChosen. Whether the fragment sets it before or after calling back still has to be checked, and the new code works either way, because only the previous model's flag is consulted. The order of the two callbacks does not matter for the final count either, since one adds and the other subtracts.

I considered dropping entries on deselection instead, but the toggle callback receives only a code and not the image, so it cannot say which path to drop. Keeping the select flag as the deciding test in onConfirm is the smaller step. There the loop only needs the values, so I iterate them directly and the raw iterator with its unchecked cast goes away. The comments on the class and on both fields need to state the new rules, since the present ones describe a map whose entries never leave and a count changed only by toggles.

One thing stays as it is: a model that was selected and never picked again through a new object remains in the map, is still counted and is still returned. Tests should pin down the M1 and M2 sequence with its count of 1 and then 0, the /b.jpg and /a.jpg order after a repeated pick, and a repeated pick of the same object, where onImageChosen must leave the count alone. A starting "number" of 3 should simply shift those counts by three.

@@ -3,8 +3,10 @@
  * ImageLoaderCallbacks built on this activity is started in onCreate, and the folder data is
  * reachable through getFolderList. A folder fragment and an image fragment swap visibility through
  * hide/show transactions. The fragments report position changes, chosen images, toggles and
- * confirmation through ItemActionCallback. Chosen images are kept in selectedImages keyed by path.
- * selectedCount starts from the caller's "number" extra and changes as selections toggle.
+ * confirmation through ItemActionCallback. Chosen images are kept in selectedImages keyed by path,
+ * in the order they were picked, and are returned in that order.
+ * selectedCount starts from the caller's "number" extra and changes as selections toggle, counting
+ * each file once even if it is picked through more than one model.
  */
 package com.pelvavel.lqshop.activity;
 
@@ -25,8 +27,7 @@
 import com.pelvavel.lqshop.utils.FilePathList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageeselectActivity extends FragmentActivity implements ItemActionCallback {
@@ -41,13 +42,15 @@
     ImageSelectFragment imageFragment;
     DirSelectFragment dirFragment;
     /**
-     * Keyed by imagePath, so each file is stored once; entries are never removed, only their
+     * Keyed by imagePath, so each file is stored once, with the model it was last picked through.
+     * Iterates in the order of the latest picks. Deselected images stay in the map; only their
      * select flag matters at confirm time.
      */
-    private HashMap<String, ImageModel> selectedImages = new HashMap<String, ImageModel>();
+    private Map<String, ImageModel> selectedImages = new LinkedHashMap<String, ImageModel>();
     /**
      * Starts from the "number" extra (0 if absent). For example, an extra of 3 starts the count at
-     * 3; toggle code 0 adds one and code 1 subtracts one.
+     * 3; toggle code 0 adds one and code 1 subtracts one. Picking a file again through another
+     * model while the earlier one is still selected subtracts one, so the file counts once.
      */
     private int selectedCount = 0;
 
@@ -119,10 +122,8 @@
     public void onConfirm() {
         Intent intent = new Intent();
         ArrayList<String> list = new ArrayList<String>();
-        Iterator iterator = selectedImages.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ImageModel> entry = (Map.Entry<String, ImageModel>) iterator.next();
-            ImageModel image = entry.getValue();
+        // The values come in pick order, and the caller gets the paths in that same order.
+        for (ImageModel image : selectedImages.values()) {
             if (image.select)
                 list.add(image.imagePath);
         }
@@ -138,10 +139,16 @@
 
     @Override
     public void onImageChosen(ImageModel image) {
-        // An image already in the map is not replaced, so the first instance stored for a path is
-        // the one checked in onConfirm.
-        if (!selectedImages.containsKey(image.imagePath))
-            selectedImages.put(image.imagePath, image);
+        // The latest instance for a path is the one checked in onConfirm. Removing the path before
+        // storing it again moves it to the end, since a plain put would keep its old position.
+        ImageModel previous = selectedImages.remove(image.imagePath);
+        selectedImages.put(image.imagePath, image);
+        if (previous != null && previous != image && previous.select) {
+            // Both instances stand for the same file, so only the new one may carry the selection
+            // and the file must not be counted twice.
+            previous.select = false;
+            selectedCount--;
+        }
     }
 
     @Override
